Turning hex text back into bytes quietly accepts text that is not hex. An odd-length string loses its last character, a letter such as G ends up as bits in a made-up byte, and full-width digits pass as ordinary ones. The caller gets bytes nobody encoded and no hint of the real fault. Malformed text should be rejected as a whole: an empty array, as for null, plus a logged warning giving the reason but not the text. Decrypting an empty array should give an empty array. Well-formed text in either case, with or without surrounding whitespace, must convert as today.

hexStringToBytes trims its argument, allocates half as many bytes as there are characters, and fills each byte from two calls to Character.digit. Nothing between the trim and the allocation asks whether the text is hex at all. The method therefore always produces something, and what it produces for bad text is an accident of integer arithmetic.

There are two separate causes. The first is the integer division in the array size: the existing comment admits that an odd-length input drops its last character. The second is that Character.digit answers -1 for a character it does not know, and that -1 goes straight into the shift and the OR. As a low digit it sets every bit of the byte, and as a high digit it sets the upper four. Neither case leaves a trace.

Take "0A1G". Under the present lines the first pair gives 10. The second pair is 1 shifted to 16, OR-ed with -1, which is -1, so the result is the two bytes 10 and -1. That is exactly what the valid text "0AFF" gives, so a caller cannot tell the two apart. With the check in place, "0A1G" has an even length of 4, the scan stops at index 3, the warning names the 4th character, and the result is an empty array. "0AFF" passes the scan and still gives 10 and -1.

Take "0A1" for the length case. Today the array has one element, the loop runs once, and the caller receives the single byte 10 as though the trailing 1 had never been there. An odd count means a character was lost or gained somewhere, and the text does not say where, so every pair after that point may be shifted. Keeping the first byte is a guess. The new behaviour is a warning that mentions length 3 and an empty array.

The next question is how to report the failure. Throwing IllegalArgumentException would be the textbook answer, but the verifying service passes the validateCode request parameter straight into this method and its result into decryptMode, so an exception would probably turn a mistyped parameter into a server error. The method already has an answer for unusable input: null yields an empty array. Using the same value for malformed text keeps one convention and adds nothing for callers to catch.

Returning the bytes decoded so far, or skipping the bad characters, would fit the signature too, but both hand back data that the sender did not encode. Rejecting the whole text is the only result that cannot be mistaken for a successful conversion, provided the reason is recorded. That is why each of the two refusals logs its own warning. I keep the text itself out of the message and give only the length or the position, which is enough to find a truncated or mangled value.

I scan the string before allocating anything, in a small private helper that returns the index of the first bad character or -1. The alternative is to test both digits inside the loop. That would tangle validation with conversion and leave a half-filled array behind on failure. With the scan in front, the conversion loop can stay exactly as it is, because by then neither digit can be -1. The price is a second pass over what is presumably a short string.

The helper also has to be a little stricter than Character.digit. That method accepts full-width digits and the full-width letters A to F, so a full-width 1 counts as 1 today. bytesToHexString never writes such characters, and text containing them has been altered on the way. Anything at or above 128 is therefore treated as not hex before Character.digit is asked. Lowercase letters remain fine, since Character.digit handles both cases.

decryptMode now receives an empty array more often, so I want its answer to be explicit. At present zero bytes go on to the cipher like any other input, and the outcome rests on how the provider treats them. The Javadoc promises an empty array for illegal ciphertext, so returning one up front for zero length states the same promise directly. I test for null first so that a null source takes the same route as before. One small side effect is that an empty source no longer touches the key, so a bad key goes unnoticed in that one call.

Some inputs must not move. Whitespace around the text is still removed before the length is counted, so a trailing newline does not make a good value odd. Whitespace in the middle is a bad character and is refused. An empty or all-blank string has length 0, passes both checks and gives an empty array without a warning. Everything bytesToHexString produces has two characters per byte, so the usual round trip is unaffected, and I say so in its Javadoc because that is now the accepted format.

Tests should pin the refusals and the acceptances side by side. "0A1", "0A1G", "G4" and a string with a full-width digit should each give a zero-length array, while "0AFF", "0aff" and " 0AFF " should each give 10 and -1. A round trip over all 256 byte values would guard against the scan being too strict. Finally, decryptMode with an empty array and an ordinary key should return an empty array, which covers the path a malformed parameter takes from one method to the next.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with DESede under a key derived from a string, and converts between
  * byte arrays and uppercase hex text. The usual path is encryptMode then bytesToHexString on one
  * side, and hexStringToBytes then decryptMode on the other, with the same key string on both
- * sides.
+ * sides. Text that is not well-formed hex is turned down as a whole: hexStringToBytes gives an
+ * empty array for it, and decryptMode gives an empty array for that in turn.
  */
 package com.calronix.common.authrity.utils;
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * 解密；密文不合法时返回空数组（校验方解析时间失败，按过期拒绝）
+     * 解密；密文不合法时返回空数组（校验方解析时间失败，按过期拒绝）。
+     * 空密文（包括 hexStringToBytes 因格式错误而返回的空数组）直接返回空数组
      */
     public static byte[] decryptMode(byte[] src, String key) {
+        // hexStringToBytes returns an empty array for text it turns down, after logging why, so
+        // there is nothing to decrypt and nothing more to report here.
+        if (src != null && src.length == 0) {
+            return new byte[0];
+        }
         try {
             Cipher c1 = Cipher.getInstance(ALGORITHM);
             c1.init(Cipher.DECRYPT_MODE, buildKey(key));
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 字节转十六进制字符串（大写）
+     * 字节转十六进制字符串（大写）。每个字节固定对应两个字符，只含 0-9、A-F，
+     * 即 hexStringToBytes 所接受的格式
      */
     public static String bytesToHexString(byte[] src) {
         if (src == null) {
@@ -89,18 +97,51 @@
     }
 
     /**
-     * 十六进制字符串转字节
+     * 十六进制字符串转字节；首尾空白忽略，大小写均可。
+     * 为 null、长度为奇数或含有非十六进制字符时返回空数组，不做部分转换；
+     * 后两种情况记录警告日志
+     *
+     * @param hexString 十六进制字符串，每两个字符对应一个字节
+     * @return 转换后的字节；格式错误时为空数组，不会为 null
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null) {
             return new byte[0];
         }
         String hex = hexString.trim();
-        // Each output byte uses two characters, so an odd-length input drops its last character.
+        // Each output byte uses two characters. With an odd length a character was lost or gained
+        // somewhere, so none of the pairs can be relied on.
+        if (hex.length() % 2 != 0) {
+            LOG.warn("十六进制字符串格式错误：长度为奇数（" + hex.length() + "）");
+            return new byte[0];
+        }
+        // Character.digit gives -1 for a character that is not hex, and that would set bits in the
+        // byte below, so the whole text is checked first.
+        int badIndex = indexOfNonHex(hex);
+        if (badIndex >= 0) {
+            // Only the position is logged, not the text, which comes from outside.
+            LOG.warn("十六进制字符串格式错误：第" + (badIndex + 1) + "个字符不是十六进制数字");
+            return new byte[0];
+        }
         byte[] d = new byte[hex.length() / 2];
         for (int i = 0; i < d.length; i++) {
             d[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
         }
         return d;
     }
+
+    /**
+     * 查找第一个非十六进制字符的下标（从0开始）；全部合法时返回 -1
+     */
+    private static int indexOfNonHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Character.digit also accepts full-width digits and letters, which bytesToHexString
+            // never writes, so anything outside ASCII is refused before asking it.
+            if (c >= 128 || Character.digit(c, 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
